A task can have an alert attached whose ring time cannot be worked out. The alert row then shows the "Add Alert" prompt, as if nothing were attached, while the "Remove Alert" link still appears below it. The two contradict each other, and the user cannot tell what kind of alert the task has.

Whenever an alert is attached, the row should describe it: its kind, its qualifier and, if there is no ring time, the words "Ring time unknown". The prompt belongs only to tasks without an alert. Rows with a known ring time should look as they do now.

`TaskAlertRow` receives two nullable values, `alert` and `ringsAt`, and its main text depends on both. The condition `alert != null && ringsAt != null` selects the summary with the time, the qualifier and the kind. Every other combination falls through to the "Add Alert" prompt. That merges two different situations: a task with no alert, and a task whose alert has no resolved time. The existing comment above the condition even records the result, because it says that "Remove Alert" still appears as it checks only the alert.

The cause is that a missing ring time is treated as a missing alert. In `TaskFields`, `at` comes from `alert?.let { resolvedAlertTime(it, eventStart, eventDuration) }`, so it is certainly null when there is no alert. The comment there mentions only that case. The row is nevertheless written with an attached alert without a time in mind, so `resolvedAlertTime` can probably return null for some alerts. I have not established which alerts those are, and the row should not need to know.

Take an alert of type `ALARM` with `ringsAt` equal to null. Under the present condition the second operand is false, so the row says "Add Alert" although an alarm is attached. With the new lines `alert != null` is enough, `time` is null, the headline becomes "Alarm", and the second line is the qualifier followed by "Ring time unknown". For any other alert type the headline is "Notification", because `kind` keeps its two-way choice.

Now take the same alarm with a ring time of 9:05. Today `hour` is 9, `minutes` is 5, and the padded result is "9:05", followed by the qualifier and "Alarm" on the second line. In the new form `time` is built from the same hour and the same padded minute, so it is again "9:05". `detail` is then equal to `kind`, which makes the second line identical as well. A task without an alert still fails the condition and gets the prompt, so the only combination whose text changes is an alert without a time.

Hiding "Remove Alert" whenever the time is missing would also make the row consistent, but it would be the wrong repair. The alert would still be stored in the form, and the user would lose both the sign that it exists and the link that removes it. Inventing a time, such as the event's start, is worse, because the row would state something that nobody has calculated. Letting the alert alone choose the branch keeps the row truthful and puts it on the same test that the link already uses.

For the headline I prefer the kind to a new general phrase, since "Alarm" and "Notification" are already the words this row uses. Repeating the kind on the second line would be redundant, so that position carries "Ring time unknown" instead. This tells the user why no clock time is visible. I avoid wording such as "No ring time", because it could be read as a promise that the alert will never ring, and a null `ringsAt` does not prove that.

`alertQualifier(alert)` is now also evaluated for alerts without a time, which the present condition prevents. It takes only the alert and not the ring time, so it probably returns sensible text here too, but that should be checked with a real alert of this sort. I leave the call inside the composable, where it is made today, and do not move the text building into a plain function. `kind` has to be computed before the first `Text`, since the headline may need it. The KDoc and the comment in `TaskFields` also need to describe the alert without a time.

A test of the row should pin down three states. With no alert, it shows "Add Alert" and no "Remove Alert" link. With an alarm at 9:05, it shows "9:05" and a second line ending in "Alarm". With an alarm and a null `ringsAt`, it shows "Alarm" and "Ring time unknown", keeps the "Remove Alert" link, and does not contain "Add Alert". Repeating the last state with a type other than `ALARM` covers the "Notification" headline.

@@ -249,7 +249,8 @@
     // Alert: the row opens the shared alert screen for the task.
     LabeledField("ALERT") {
         val alert = form.alert
-        // ringsAt is null whenever there is no alert.
+        // The ring time is null whenever there is no alert, and also when an attached alert has no
+        // resolved time. TaskAlertRow gets both values, so it can tell the two cases apart.
         val at = alert?.let { resolvedAlertTime(it, eventStart, eventDuration) }
         TaskAlertRow(
             alert = alert,
@@ -337,9 +338,10 @@
 }
 
 /**
- * A card row for the task's alert with a bell cell: the ring time and kind when an
- * alert is attached, an "Add Alert" prompt otherwise. A "Remove Alert" link follows
- * when there is an alert.
+ * A card row for the task's alert with a bell cell: the ring time, qualifier and kind
+ * when an alert is attached, an "Add Alert" prompt otherwise. An attached alert with
+ * a null [ringsAt] is still described, with its kind in place of the time and a note
+ * that the ring time is unknown. A "Remove Alert" link follows when there is an alert.
  */
 @Composable
 private fun TaskAlertRow(
@@ -378,25 +380,27 @@
                 Icon(Icons.Outlined.NotificationsNone, null, Modifier.size(18.dp), tint = colors.accent)
             }
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
-                // Both values must be present to show the ring time. If an alert has no resolved
-                // time, the row shows the "Add Alert" prompt, but "Remove Alert" below still
-                // appears because it checks only the alert.
-                if (alert != null && ringsAt != null) {
-                    val hour = ringsAt.hour
-                    val minutes = ringsAt.minute
-                    // Only the minutes are padded, so 9:05 and 14:30 are shown, never 09:05.
-                    val time = "$hour:${minutes.toString().padStart(2, '0')}"
+                // The alert alone decides between its summary and the "Add Alert" prompt. This is
+                // the same check "Remove Alert" below uses, so the two always agree.
+                if (alert != null) {
+                    // Every type other than ALARM is labelled "Notification".
+                    val kind = if (alert.type == EventAlertType.ALARM) "Alarm" else "Notification"
+                    // Null when the alert has no resolved time. Only the minutes are padded, so
+                    // 9:05 and 14:30 are shown, never 09:05.
+                    val time = ringsAt?.let { "${it.hour}:${it.minute.toString().padStart(2, '0')}" }
                     Text(
-                        time,
+                        // Without a ring time the kind is the headline.
+                        time ?: kind,
                         color = colors.text,
                         fontSize = 14.5.sp,
                         fontWeight = FontWeight.Bold,
                         fontFamily = font,
                     )
-                    // Every type other than ALARM is labelled "Notification".
-                    val kind = if (alert.type == EventAlertType.ALARM) "Alarm" else "Notification"
+                    // When the headline already shows the kind, this line says why there is no
+                    // time instead of repeating it.
+                    val detail = if (time != null) kind else "Ring time unknown"
                     Text(
-                        "${alertQualifier(alert)} · $kind",
+                        "${alertQualifier(alert)} · $detail",
                         color = colors.muted,
                         fontSize = 11.5.sp,
                         fontFamily = font,
